The vector path builder in this helper can only be fed one segment at a time. It also lacks several segment types that SVG path data uses: there is no relative move, no quadratic or smooth quadratic curve, and no elliptical arc. Icons usually arrive as SVG "d" strings, so today they have to be translated by hand, and any icon containing an arc or quadratic curve cannot be expressed at all.

The builder should cover every SVG path command in both absolute and relative form. It should also accept a whole path-data string, so an icon's path can be passed in directly. Malformed path data should fail clearly.

Kind 8 of this helper builds an `ArrayList(32)` target, and the path methods append `PathNode` objects to it. moveTo, lineTo, lineToRelative, horizontalLineTo, verticalLineTo, curveTo, reflectiveCurveTo, their relative forms and close each add exactly one node. Every method has the same shape: cast the target to `ArrayList` and call add with a freshly built node, or with the shared `PathNode.Close.INSTANCE` for close.

Measured against SVG path data, the set has gaps. `PathNode` already offers `RelativeMoveTo`, `QuadTo`, `RelativeQuadTo`, `ReflectiveQuadTo`, `RelativeReflectiveQuadTo`, `ArcTo` and `RelativeArcTo`, but the builder has no method that creates any of them. The SVG commands m, Q, q, T, t, A and a therefore have no equivalent here. A path containing a rounded corner drawn as an arc cannot be built through this helper at all.

The second gap is input format. Vector icons almost always come as a "d" attribute string, and a caller with such a string has to split it into commands, track implicit repetition, and call the right method for each group of numbers. That is fiddly and easy to get wrong. For example, SVG treats extra coordinate pairs after a move as line segments, and relative and absolute letters differ only in case.

I fill the method gaps first, following the existing pattern exactly. moveToRelative goes next to moveTo. quadTo and quadToRelative go next to curveToRelative. reflectiveQuadTo and reflectiveQuadToRelative go next to reflectiveCurveToRelative. arcTo and arcToRelative go after verticalLineToRelative. Each one casts the target and adds one node. The arc methods take the two ellipse radii, the x-axis rotation in degrees, the large-arc and sweep flags as booleans, and the end point, in the order the `PathNode` arc constructors expect. No existing method changes, so current callers behave as before.

Next comes a public addPathData(String) that appends every node parsed from a path-data string to the same list target. I considered a separate parser type that returns a list of nodes. However, the helper already is the list owner, and routing each parsed command through the new and existing builder methods keeps one place responsible for node construction. Parsing directly into the target also matches how the other path methods work: they mutate and return nothing.

The parser is a small hand-written scanner over the string, with an int-array cursor shared by a few private static helpers. skipPathSeparators steps over whitespace and commas. readPathNumber accepts an optional sign, digits with at most one decimal point, and an optional exponent, then hands the slice to `Float.parseFloat`. readPathFlag reads a single '0' or '1' character. pathArgumentCount maps a command letter to how many numbers it takes. appendPathCommand dispatches on the letter to the builder methods.

I write the number scanner myself instead of splitting on separators, because real path data is compact. SVG allows "10-5" to mean two numbers and "1.5.5" to mean 1.5 followed by .5, and a split on whitespace and commas would reject both. Stopping at a second dot or at a sign that does not start the token handles them. The exponent is consumed only when digits follow it. A bare "e" is then left in place and rejected as the next token, because 'e' is not a command letter.

Arc flags get their own reader, because SVG lets them run together without separators. In "a5 5 0 1010 10" the flags are 1 and 0 and the end point is 10,10. A general number reader would swallow "1010" whole. So for the arc commands, argument positions 3 and 4 go through readPathFlag, and everything else goes through readPathNumber.

Implicit repetition works like this. When the scanner sees a number where a command letter could be, it reuses the last command. After an M or m has consumed its pair, the remembered command becomes L or l, as SVG requires. A number before any command, or directly after z, throws IllegalArgumentException with the index, since z takes no arguments. A command with too few numbers also throws, because readPathNumber meets either the end of the string or a letter. Nodes appended before the error stay in the list. I say this in the method's comment rather than rolling back, because the other methods never remove anything either.

Two concrete inputs show the behaviour. Today "M10 10 h5 v5 z" has to become four separate calls. With addPathData it appends MoveTo(10, 10), RelativeHorizontalTo(5), RelativeVerticalTo(5) and Close.INSTANCE in that order. "M0 0 10 10 20 0" gives MoveTo(0, 0), LineTo(10, 10) and LineTo(20, 0), through the implicit line rule.

A relative move at the very start of the data is appended as a RelativeMoveTo rather than being rewritten to an absolute move. Measured from the origin, the two are the same point, so I keep the parser a plain transcription of the input. An empty or whitespace-only string appends nothing and returns normally.

Some comments have to change with this. The class header says the helper appends PathNode commands to a list, so I add that it can also parse them from SVG path data. The kind-8 comment in the int constructor names moveTo, lineTo and close as the methods that append to the list; I extend it to mention the new segment types and addPathData. The close method's comment about the shared instance appearing several times stays correct, since every z in the data adds that same instance.

Nothing else in the class depends on these methods. The int constructor still builds the same list for kind 8. The ByteBuffer, font, analytics and camera roles do not touch the path list, and no new import is needed: `PathNode` is already imported, and `Character` and `Float` come from java.lang.

A test should check the exact node sequence for a path using every command letter in both cases. It should cover implicit repetition after a move, compact numbers such as "10-5" and "1.5.5", exponent forms such as "1e2", and run-together arc flags. On the failure side it should check that "10 10", "Mz5" and "M10" throw IllegalArgumentException, and that an arc flag of 2 is rejected.

@@ -2,7 +2,8 @@
  * Multipurpose helper whose behavior comes from an integer kind and an untyped target, both chosen
  * by the constructor. Most methods cast target to the one type they need, so a method works only
  * on an instance built with a matching target and otherwise throws ClassCastException. Its roles
- * include appending vector PathNode commands to a list, reading a big-endian ByteBuffer, and
+ * include appending vector PathNode commands to a list, either one at a time or parsed from SVG
+ * path data, reading a big-endian ByteBuffer, and
  * collecting camera capture options into a Record. It also registers measurement listeners, logs
  * analytics events, resolves fonts to Typeface objects through temporary files and writes XML.
  * Finally, it forwards menu callbacks, runs suspending repository calls and reports uncaught
@@ -217,8 +218,9 @@
                                 return;
                             }
                         } else {
-                            // The path methods, such as moveTo, lineTo and close, append to a list
-                            // target like this one.
+                            // The path methods, such as moveTo, lineTo, quadTo, arcTo and close,
+                            // append to a list target like this one, and addPathData appends the
+                            // nodes parsed from SVG path data.
                             this.target = new ArrayList(32);
                             return;
                         }
@@ -299,6 +301,21 @@
      */
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         ((ArrayList) this.target).add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
+    /**
+     * Smooth quadratic segment in absolute coordinates. Its control point is the previous
+     * segment's control point reflected through the current point; x,y is the end point.
+     */
+    public final void reflectiveQuadTo(float x, float y) {
+        ((ArrayList) this.target).add(new PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    /**
+     * Same as reflectiveQuadTo, but the end point is an offset from the current point.
+     */
+    public final void reflectiveQuadToRelative(float dx, float dy) {
+        ((ArrayList) this.target).add(new PathNode.RelativeReflectiveQuadTo(dx, dy));
     }
 
     public final void registerEventListener(MeasurementListener listener) {
@@ -363,6 +380,22 @@
      */
     public final void verticalLineToRelative(float dy) {
         ((ArrayList) this.target).add(new PathNode.RelativeVerticalTo(dy));
+    }
+
+    /**
+     * Elliptical arc in absolute coordinates. The radii and the rotation in degrees describe the
+     * ellipse, the two flags pick the large or small arc and its sweep direction, and x,y is the
+     * end point.
+     */
+    public final void arcTo(float horizontalRadius, float verticalRadius, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        ((ArrayList) this.target).add(new PathNode.ArcTo(horizontalRadius, verticalRadius, rotation, largeArc, sweep, x, y));
+    }
+
+    /**
+     * Same as arcTo, but the end point is an offset from the current point.
+     */
+    public final void arcToRelative(float horizontalRadius, float verticalRadius, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        ((ArrayList) this.target).add(new PathNode.RelativeArcTo(horizontalRadius, verticalRadius, rotation, largeArc, sweep, dx, dy));
     }
 
     /**
@@ -671,6 +704,20 @@
         ((ArrayList) this.target).add(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
     }
 
+    /**
+     * Quadratic Bezier curve in absolute coordinates: one control point, then the end point.
+     */
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        ((ArrayList) this.target).add(new PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
+    /**
+     * Same quadratic curve, with both points given as offsets from the current point.
+     */
+    public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        ((ArrayList) this.target).add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
     public final void lineTo(float x, float y) {
         ((ArrayList) this.target).add(new PathNode.LineTo(x, y));
     }
@@ -687,6 +734,61 @@
      */
     public final void moveTo(float x, float y) {
         ((ArrayList) this.target).add(new PathNode.MoveTo(x, y));
+    }
+
+    /**
+     * Starts a new subpath offset by dx, dy from the current point without drawing a segment.
+     */
+    public final void moveToRelative(float dx, float dy) {
+        ((ArrayList) this.target).add(new PathNode.RelativeMoveTo(dx, dy));
+    }
+
+    /**
+     * Parses SVG path data, such as "M10 10 h5 v5 z", and appends the matching nodes through the
+     * path methods above. A command's arguments may repeat without repeating the letter, and extra
+     * coordinate pairs after a move become line segments of the same case. Malformed data throws
+     * IllegalArgumentException and leaves the nodes parsed before the error in the list.
+     */
+    public final void addPathData(String pathData) {
+        int length = pathData.length();
+        int[] cursor = {0};
+        char command = 0;
+        float[] args = new float[7];
+        while (true) {
+            skipPathSeparators(pathData, cursor);
+            if (cursor[0] >= length) {
+                break;
+            }
+            char c = pathData.charAt(cursor[0]);
+            if (isPathCommand(c)) {
+                command = c;
+                cursor[0]++;
+                if (command == 'z' || command == 'Z') {
+                    close();
+                    continue;
+                }
+            } else if (command == 0 || command == 'z' || command == 'Z') {
+                // Numbers need a command to repeat, and close takes no arguments.
+                throw new IllegalArgumentException("Expected a path command at index " + cursor[0] + " in path data");
+            }
+            int count = pathArgumentCount(command);
+            boolean isArc = command == 'a' || command == 'A';
+            for (int i = 0; i < count; i++) {
+                skipPathSeparators(pathData, cursor);
+                // Arc flags are single characters and may run into the next number.
+                if (isArc && (i == 3 || i == 4)) {
+                    args[i] = readPathFlag(pathData, cursor);
+                } else {
+                    args[i] = readPathNumber(pathData, cursor);
+                }
+            }
+            appendPathCommand(command, args);
+            if (command == 'M') {
+                command = 'L';
+            } else if (command == 'm') {
+                command = 'l';
+            }
+        }
     }
 
     @Override
@@ -757,4 +859,158 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isPathCommand(char c) {
+        return "MmLlHhVvCcSsQqTtAaZz".indexOf(c) >= 0;
+    }
+
+    // Number of values each command consumes; close takes none.
+    private static int pathArgumentCount(char command) {
+        switch (Character.toLowerCase(command)) {
+            case 'h':
+            case 'v':
+                return 1;
+            case 'm':
+            case 'l':
+            case 't':
+                return 2;
+            case 's':
+            case 'q':
+                return 4;
+            case 'c':
+                return 6;
+            case 'a':
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    private void appendPathCommand(char command, float[] a) {
+        switch (command) {
+            case 'M':
+                moveTo(a[0], a[1]);
+                break;
+            case 'm':
+                moveToRelative(a[0], a[1]);
+                break;
+            case 'L':
+                lineTo(a[0], a[1]);
+                break;
+            case 'l':
+                lineToRelative(a[0], a[1]);
+                break;
+            case 'H':
+                horizontalLineTo(a[0]);
+                break;
+            case 'h':
+                horizontalLineToRelative(a[0]);
+                break;
+            case 'V':
+                verticalLineTo(a[0]);
+                break;
+            case 'v':
+                verticalLineToRelative(a[0]);
+                break;
+            case 'C':
+                curveTo(a[0], a[1], a[2], a[3], a[4], a[5]);
+                break;
+            case 'c':
+                curveToRelative(a[0], a[1], a[2], a[3], a[4], a[5]);
+                break;
+            case 'S':
+                reflectiveCurveTo(a[0], a[1], a[2], a[3]);
+                break;
+            case 's':
+                reflectiveCurveToRelative(a[0], a[1], a[2], a[3]);
+                break;
+            case 'Q':
+                quadTo(a[0], a[1], a[2], a[3]);
+                break;
+            case 'q':
+                quadToRelative(a[0], a[1], a[2], a[3]);
+                break;
+            case 'T':
+                reflectiveQuadTo(a[0], a[1]);
+                break;
+            case 't':
+                reflectiveQuadToRelative(a[0], a[1]);
+                break;
+            case 'A':
+                arcTo(a[0], a[1], a[2], a[3] != 0f, a[4] != 0f, a[5], a[6]);
+                break;
+            case 'a':
+                arcToRelative(a[0], a[1], a[2], a[3] != 0f, a[4] != 0f, a[5], a[6]);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path command " + command);
+        }
+    }
+
+    private static void skipPathSeparators(String pathData, int[] cursor) {
+        int index = cursor[0];
+        while (index < pathData.length()) {
+            char c = pathData.charAt(index);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                break;
+            }
+            index++;
+        }
+        cursor[0] = index;
+    }
+
+    // Reads one number, stopping at a second decimal point or a sign so that compact data such as
+    // "10-5" or "1.5.5" splits into two numbers.
+    private static float readPathNumber(String pathData, int[] cursor) {
+        int start = cursor[0];
+        int length = pathData.length();
+        int index = start;
+        if (index < length && (pathData.charAt(index) == '-' || pathData.charAt(index) == '+')) {
+            index++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (index < length) {
+            char c = pathData.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!seenDigit) {
+            throw new IllegalArgumentException("Expected a number at index " + start + " in path data");
+        }
+        // The exponent is taken only when digits follow it.
+        if (index < length && (pathData.charAt(index) == 'e' || pathData.charAt(index) == 'E')) {
+            int expIndex = index + 1;
+            if (expIndex < length && (pathData.charAt(expIndex) == '-' || pathData.charAt(expIndex) == '+')) {
+                expIndex++;
+            }
+            int digitsStart = expIndex;
+            while (expIndex < length && pathData.charAt(expIndex) >= '0' && pathData.charAt(expIndex) <= '9') {
+                expIndex++;
+            }
+            if (expIndex > digitsStart) {
+                index = expIndex;
+            }
+        }
+        cursor[0] = index;
+        return Float.parseFloat(pathData.substring(start, index));
+    }
+
+    private static float readPathFlag(String pathData, int[] cursor) {
+        int index = cursor[0];
+        if (index < pathData.length()) {
+            char c = pathData.charAt(index);
+            if (c == '0' || c == '1') {
+                cursor[0] = index + 1;
+                return c == '1' ? 1f : 0f;
+            }
+        }
+        throw new IllegalArgumentException("Expected an arc flag of 0 or 1 at index " + index + " in path data");
+    }
 }
